When the plan-data clearing task fails, its log record is hard to act on. A missing or wrongly typed "fcvrnnum" parameter crashes the task before any log record is written. When a delete throws, the record holds only a raw stack trace, cut at 2000 characters, without saying which versions or which step failed, or that everything was rolled back. A failure while closing the transaction skips the log record entirely, and a failed log save loses its stack trace. Every failure should leave a record that says what went wrong.

Today `execute` casts `map.get("fcvrnnum")` straight to `List<Object>` and then iterates it to build the log entries, all before the transaction and its try block. The comment above the cast admits this: the value must be a non-null list. If the scheduler hands over nothing, the loop throws a NullPointerException. If it hands over a single id or a string, the cast throws a ClassCastException. Either way the exception leaves `execute`, no `mds_clearsetlog` record is saved, and whoever looks at the log list sees nothing for that run. The fix is to check the parameter first.

I read the parameter into a plain `Object` and remember whether it is a `List`. If it is not, `fcvrnnumIds` becomes an empty list, so the filter and the entry loop still run harmlessly. After the header fields are set, and before the transaction is opened, an invalid parameter is recorded through `writeException`. The record then gets result B and a message naming what was received: "null" or the class name. The record is saved and the method returns. No delete is attempted, which is right, because there is nothing meaningful to delete. An empty list is still a valid list and keeps its current path: it ends in the generic "单据已经不存在。" text as before. I do not want to change what existing callers see.

The early return needs the same save logic as the `finally` block. That logic sets result A on success, computes the elapsed seconds, sets the end date and creator, and calls `SaveServiceHelper.saveOperate`. Copying it would be fragile, so I move it into a private helper, `saveClearSetLog(clearSetLog, beginTime, isSuccessed)`. Both the `finally` block and the early return call it. The helper keeps the existing catch that only logs a failed save. But `e.getMessage()` alone is often null or too vague, so it now logs `ExceptionUtils.getExceptionStackTraceMessage(e)`, the same utility the catch block already uses. The save failure itself still does not propagate, as before.

Next is the catch around the deletes. It marks the handle for rollback and writes the bare stack trace. The deletes run in this order: two `DB.executeBatch` calls against `t_mds_fcdatatsentry` and `t_mds_dateentry`, then a load of `mds_data`, a third batch against `t_mds_fcdatadtlent`, and then lookups on `mds_vrds`. A stack trace from a batch call rarely names the table in its first lines, and `writeException` keeps only the first 2000 characters. I add a local `currentStep` before the try, starting at "mds_mdsplandata" for the initial query. It is updated right before each batch delete, before the `mds_data` load, and before each `getVrdsNumbers` call, which sets it to "mds_vrds". The catch then prefixes the stack trace with a localized summary. The summary names the requested version ids, names the step, and says that the whole deletion was rolled back. That last part holds because `markRollback` runs on every path into the catch, even when the failure comes after the deletes, in the version lookup.

I considered catching around each `executeBatch` separately. That would break the all-or-nothing design that the transaction comment describes. A single step marker read in the one existing catch keeps the rollback semantics exactly as they are and only makes the message better.

Putting the summary first has a side benefit with the 2000-character cut in `writeException`. The cut now takes the tail of the stack trace, not the part a reader needs. A very long id list could push the summary itself toward the limit, but the step name and the rollback note come right after the ids inside the same sentence. I accept that for realistic id counts.

The `finally` block calls `h.close()` as a bare statement. Closing the handle is where the commit or rollback really happens. If it throws, the exception escapes `finally` before the log save, so a failed commit leaves no record. I wrap `h.close()` in its own try/catch. If the run had succeeded up to that point, the close failure is written through `writeException` with a summary naming the ids and saying the deletes may not have taken effect, and the run becomes result B. If the run had already failed, I keep the earlier `errorinfo`, because that is the first cause and the one worth reading. The close failure is then only logged with its stack trace, under a neutral "关闭事务" wording, since the handle may have been committing after a missing-ids failure or rolling back after an exception. In both cases the log record is still saved afterwards, so the comment about the record being written whether the deletes committed or rolled back stays true.

Some things stay the same: the successful path, the missing-ids logic that marks a failure only when `getVrdsNumbers` yields numbers, the "单据已经不存在。" fallback, the A/B results, the `summin` computation and the truncation rule. The new texts go through `ResManager.loadKDString` with new keys `ClearMdsPlanDataTask_3` to `_5` in the same resource project, matching the existing style. The messages are built with `String.format`, which needs no import.

Here are two examples. A schedule saved with `fcvrnnum` set to the string "1001" today throws a ClassCastException out of `execute`, and no log record appears. With the change, a record is saved with result B and errorinfo "调度参数fcvrnnum无效，应为版本ID列表，实际为：java.lang.String。". Second, a run for ids [1, 2] where the `t_mds_dateentry` batch throws today stores errorinfo that starts with the exception class and trace. With the change, the errorinfo starts with "清空版本[1, 2]时在t_mds_dateentry步骤出错，本次删除已全部回滚：", followed by the trace. The result is B and the rows in `t_mds_fcdatatsentry` are back after the rollback, as before.

The test that runs this class with a proper list of ids must still pass unchanged. The dispatch through the job client in the other test passes the same kind of parameters, so nothing changes for it.

New tests should pin down the following. A null parameter and a non-list parameter each produce a saved record with result B and the type in errorinfo, and no exception escapes. A forced failure in a batch delete yields errorinfo beginning with the ids and the table name. A successful run still gets result A and no errorinfo.

Edge cases I checked: `currentStep` and `isSuccessed` are plain locals reassigned outside any lambda, so capture is not an issue. `fcvrnnumIds` is now assigned once from a conditional expression, and the stream in the missing-ids check only captures `fcvrnnumList`. Passing the `Boolean isSuccessed` into a `boolean` parameter unboxes a value that is never null.

@@ -38,9 +38,11 @@
      */
     @Override
     public synchronized void execute(RequestContext requestContext, Map<String, Object> map) {
-        // The "fcvrnnum" value must be a non-null list of version ids, since the loop below
-        // iterates it before any error handling.
-        List<Object> fcvrnnumIds = (List<Object>) map.get("fcvrnnum");
+        // A missing or malformed "fcvrnnum" value is recorded in the log record below instead of
+        // failing before any log is written.
+        Object fcvrnnumParam = map.get("fcvrnnum");
+        boolean validParam = fcvrnnumParam instanceof List;
+        List<Object> fcvrnnumIds = validParam ? (List<Object>) fcvrnnumParam : new ArrayList<>();
         List<QFilter> qFilters = new ArrayList(1);
         qFilters.add(new QFilter("fcvrnnum", "in", fcvrnnumIds));
         // Stays true unless a path below records a failure; finally marks result A only in that
@@ -64,8 +66,18 @@
             entry.set("fcvrnnum_id",fcvrnnumId);
         }
 
+        if (!validParam) {
+            String message = String.format(ResManager.loadKDString("调度参数fcvrnnum无效，应为版本ID列表，实际为：%s。", "ClearMdsPlanDataTask_3", "mmc-mds-formplugin", new Object[0]),
+                    fcvrnnumParam == null ? "null" : fcvrnnumParam.getClass().getName());
+            writeException(clearSetLog, message);
+            saveClearSetLog(clearSetLog, beginTime, false);
+            return;
+        }
+
         // The deletes get their own transaction, so an exception rolls back every batch together.
         TXHandle h = TX.requiresNew();
+        // Names the entity or table being worked on, so a failure can say which step stopped the run.
+        String currentStep = "mds_mdsplandata";
         try {
 
             // Only entry tables are deleted below; the header rows matched by this query are left
@@ -80,20 +92,25 @@
                     delparamsList.add(params);
                     fcvrnnumList.add(mdsPlanData.get("fcvrnnum.id"));
                 }
+                currentStep = "t_mds_fcdatatsentry";
                 String deleteMdsDataEntry = "delete from t_mds_fcdatatsentry where fid = ?";
                 DB.executeBatch(ClearSetLogConst.pur, deleteMdsDataEntry, delparamsList);
+                currentStep = "t_mds_dateentry";
                 String deleteMdsDateEntry = "delete from t_mds_dateentry where fid = ?";
                 DB.executeBatch(ClearSetLogConst.pur, deleteMdsDateEntry, delparamsList);
 
                 // mds_data detail entries are cleared only when mds_mdsplandata rows were found.
+                currentStep = "mds_data";
                 DynamicObject[] mdsOldPlanDatas = BusinessDataServiceHelper.load("mds_data", "id", qFilters.toArray(new QFilter[0]));
                 List<Object[]> delOldPlanIdsList = new ArrayList<>(mdsOldPlanDatas.length);
                 for (DynamicObject mdsOldPlanData : mdsOldPlanDatas) {
                     Object[] params = {mdsOldPlanData.getPkValue()};
                     delOldPlanIdsList.add(params);
                 }
+                currentStep = "t_mds_fcdatadtlent";
                 String deleteMdsOldDataEntry = "delete from t_mds_fcdatadtlent where fid = ?";
                 DB.executeBatch(ClearSetLogConst.pur, deleteMdsOldDataEntry, delOldPlanIdsList);
+                currentStep = "mds_vrds";
 
                 // Requested ids with no plan data, e.g. requested [1,2,3] with data for 1 and 3
                 // gives [2].
@@ -110,6 +127,7 @@
             } else {
                 // With no plan data at all the run always fails, using the generic text when no
                 // version numbers are found.
+                currentStep = "mds_vrds";
                 String message=getVrdsNumbers(fcvrnnumIds);
                 if(StringUtils.isEmpty(message))
                     message=ResManager.loadKDString("单据已经不存在。", "ClearMdsPlanDataTask_1", "mmc-mds-formplugin", new Object[0]);
@@ -120,30 +138,54 @@
         } catch (Exception e) {
 
             h.markRollback();
-            writeException(clearSetLog,ExceptionUtils.getExceptionStackTraceMessage(e));
+            // The summary comes first so it survives the 2000-character cut in writeException.
+            String summary = String.format(ResManager.loadKDString("清空版本%1$s时在%2$s步骤出错，本次删除已全部回滚：", "ClearMdsPlanDataTask_4", "mmc-mds-formplugin", new Object[0]),
+                    fcvrnnumIds, currentStep);
+            writeException(clearSetLog, summary + ExceptionUtils.getExceptionStackTraceMessage(e));
             isSuccessed=false;
 
         } finally {
 
             // Closed before the log is saved, so the log record is written whether the deletes
             // committed or rolled back.
-            h.close();
             try {
+                h.close();
+            } catch (Exception e) {
                 if (isSuccessed) {
-                    clearSetLog.set("syncresult", "A");
-                }
-                Long endtime = System.currentTimeMillis();
-                // Elapsed milliseconds as seconds, e.g. 2500 ms gives 2.5.
-                float seconds = (endtime - beginTime) / 1000.0f;
-                clearSetLog.set("summin", seconds);
-                clearSetLog.set("enddate",endtime);
-                clearSetLog.set("creator",RequestContext.get().getUserId());
-                //保存清空计算日志
-                SaveServiceHelper.saveOperate("mds_clearsetlog", new DynamicObject[]{clearSetLog}, OperateOption.create());
-            }catch (Exception e){
-                // A failed log save is only logged and not rethrown.
-                log.error("记录清空设置日志报错:"+e.getMessage());
+                    // The deletes may not have been committed, so the run is reported as failed.
+                    String summary = String.format(ResManager.loadKDString("清空版本%s时提交事务出错，删除可能未生效：", "ClearMdsPlanDataTask_5", "mmc-mds-formplugin", new Object[0]),
+                            fcvrnnumIds);
+                    writeException(clearSetLog, summary + ExceptionUtils.getExceptionStackTraceMessage(e));
+                    isSuccessed = false;
+                } else {
+                    // The earlier failure stays the recorded reason.
+                    log.error("清空调度关闭事务出错:"+ExceptionUtils.getExceptionStackTraceMessage(e));
+                }
             }
+            saveClearSetLog(clearSetLog, beginTime, isSuccessed);
+        }
+    }
+
+    /**
+     * Marks result A when successful, fills in the elapsed time, end date and creator and saves the
+     * log record. A failed save is logged with its stack trace and not rethrown.
+     */
+    private void saveClearSetLog(DynamicObject clearSetLog, Long beginTime, boolean isSuccessed) {
+        try {
+            if (isSuccessed) {
+                clearSetLog.set("syncresult", "A");
+            }
+            Long endtime = System.currentTimeMillis();
+            // Elapsed milliseconds as seconds, e.g. 2500 ms gives 2.5.
+            float seconds = (endtime - beginTime) / 1000.0f;
+            clearSetLog.set("summin", seconds);
+            clearSetLog.set("enddate",endtime);
+            clearSetLog.set("creator",RequestContext.get().getUserId());
+            //保存清空计算日志
+            SaveServiceHelper.saveOperate("mds_clearsetlog", new DynamicObject[]{clearSetLog}, OperateOption.create());
+        }catch (Exception e){
+            // A failed log save is only logged and not rethrown.
+            log.error("记录清空设置日志报错:"+ExceptionUtils.getExceptionStackTraceMessage(e));
         }
     }
 
